Every lifecycle event this fragment receives (create, start, resume, stop, destroy, activity results, state saving and dumps) walks the registered callbacks through the synchronized map's collection views. Each walk allocates a fresh iterator, goes through several layers of view indirection, and does not hold the map's lock while iterating. The common case is zero or one callback. Dispatch should stay cheap there and allocate nothing when nothing is registered. Callbacks must still be called in the same order, with the same arguments, and the per-callback state bundles must be keyed as they are today.

Right now every dispatch method in the fragment loops over `callbacks.values()` or `callbacks.entrySet()`. The field is a `Collections.synchronizedMap` wrapped around an `ArrayMap`. Each enhanced-for therefore asks the synchronized wrapper for a view, and the wrapper asks the `ArrayMap` for its collection view. Then an iterator is created that reads elements back by index through the view machinery. In `onCreate` and `onSaveInstanceState` each step also hands out a `Map.Entry` and calls `getKey()`/`getValue()` on it. That is an iterator allocation and a chain of virtual calls for every event, even when the map is empty. An empty map is probably the usual state for many activities.

There is a second weakness on the same path. A synchronized map only guarantees safe iteration if the caller holds the map's monitor for the whole traversal, and none of these loops do. If a callback is registered from another thread while `onResume` is walking the map, the `ArrayMap` arrays can shift under the iterator. The fix for the cost and the fix for this are the same move, so I treat it as part of making dispatch cheap rather than as a separate task.

My plan is to keep a private reference to the backing `ArrayMap` next to the public `callbacks` field. The public field stays declared as `Map<String, LifecycleCallback>` and keeps wrapping that same instance, so anything elsewhere that registers callbacks through `callbacks.put` keeps working unchanged. The dispatch code can then take the monitor once, read `size()`, and copy the entries out with `keyAt(i)`/`valueAt(i)`. Those are direct array reads with no iterator and no entry objects. After that it releases the lock and calls the callbacks from a plain array.

I considered holding the lock while calling the callbacks, iterating the `ArrayMap` by index directly. That would avoid even the copy. But then a callback that registers or removes another callback, or one that blocks, would run under the fragment's lock, which invites lock-ordering trouble. Removing an entry mid-walk would also shift indices and skip a neighbour. Copying into a small array under the lock and dispatching outside it keeps the locked region tiny and makes each dispatch see one consistent set.

I also considered caching the snapshot array and invalidating it on change. `callbacks` is a public mutable field, though, and the fragment has no hook that tells it when someone puts into the map. A cache could silently go stale. A per-event copy sized to the current count is safe and costs one array of one or two references in the typical case.

For the methods that only need values (`dump`, `onActivityResult`, `onStop`, `onResume`, `onStart`, `onDestroy`) I add a single private helper that returns the snapshot. When the size is zero it returns a shared static empty array, so a fragment with nothing registered allocates nothing at all on those events. The enhanced-for over an array compiles to an index loop, so the call sites keep their shape and only the source expression changes.

`onCreate` and `onSaveInstanceState` need the keys as well, because each callback's bundle is stored and looked up under its registration key. There I copy keys and values into two parallel arrays inside the same synchronized block, so a key can never be paired with the wrong callback. When the map is empty these methods return early from inside the lock. In `onCreate` that happens after `lifecycleState = 1` and `savedBundle` are assigned, so the state the other code reads through `lifecycleState` is set exactly as before. `onSaveInstanceState` does nothing after its loop today, so an early return there changes nothing.

Order has to stay the same. The `ArrayMap` view iterators walk indices from zero upward, and the snapshot copies `valueAt(0)` through `valueAt(size - 1)` in that order. So a fragment with callbacks under keys "a" and "b" still sees "a" first, then "b". Take `onCreate` with a saved bundle that holds a sub-bundle under "a" and none under "b". Today callback "a" receives that sub-bundle and callback "b" receives null from `getBundle("b")`. After the change, `keys` is {"a", "b"} and `values` holds the two callbacks in the same order, and the same `getBundle(keys[i])` calls produce the same two arguments. With a null `savedInstanceState`, both receive null, as before.

Now the empty case on `onResume`. Today the loop builds a values iterator, finds `hasNext()` false and exits. The new `snapshotCallbacks()` sees size 0, returns the static empty array, and the loop body never runs. `lifecycleState` still ends at 3 and `super.onResume()` is still called first. The only difference is that no iterator is created.

`dump` and `onDestroy` only run `Objects.requireNonNull` over each value, and I keep that exactly. A null value stored in the map still throws the same `NullPointerException` at the same point. I just source the values from the snapshot. `onSaveInstanceState` still builds one new `Bundle` per callback and puts it under the callback's key. That allocation is part of the saved format, so it stays.

One observable edge moves slightly. A callback registered or removed by another callback during a dispatch is now handled consistently: the current event goes to the set that existed when the event began, and the change takes effect from the next event. Before, that situation depended on how the `ArrayMap` indices happened to shift under a live iterator, so this is a tightening rather than a change anyone could have relied on. The static `WeakHashMap` initializer and `getLifecycleActivity` do not touch this path and stay as they are.

A test should pin down a few things. First, callbacks receive `onStart`/`onResume`/`onStop` in the map's index order. Second, `onCreate` delivers each callback the sub-bundle stored under its own key and null where none exists. Third, `onSaveInstanceState` writes one bundle per key. Fourth, a callback that adds another callback during `onResume` does not get the new one invoked in that same pass but does on the next `onStart`. Fifth, an empty fragment goes through a full create-to-destroy cycle with `lifecycleState` ending at 5.

@@ -24,8 +24,29 @@
     new WeakHashMap<>();
   }
 
+  private static final LifecycleCallback[] NO_CALLBACKS = new LifecycleCallback[0];
+
+  // Backing store of callbacks; always accessed while holding the lock of callbacks.
+  private final ArrayMap<String, LifecycleCallback> callbackStore = new ArrayMap<>();
+
   public final Map<String, LifecycleCallback> callbacks =
-      Collections.synchronizedMap(new ArrayMap());
+      Collections.synchronizedMap(callbackStore);
+
+  // Copies the registered callbacks under the map lock so dispatch runs without
+  // iterator allocation and without holding the lock while callbacks execute.
+  private LifecycleCallback[] snapshotCallbacks() {
+    synchronized (callbacks) {
+      int size = callbackStore.size();
+      if (size == 0) {
+        return NO_CALLBACKS;
+      }
+      LifecycleCallback[] snapshot = new LifecycleCallback[size];
+      for (int i = 0; i < size; i++) {
+        snapshot[i] = callbackStore.valueAt(i);
+      }
+      return snapshot;
+    }
+  }
 
   public int lifecycleState = 0;
 
@@ -35,7 +56,7 @@
   public final void dump(
       String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    for (LifecycleCallback next : callbacks.values()) {
+    for (LifecycleCallback next : snapshotCallbacks()) {
       Objects.requireNonNull(next);
     }
   }
@@ -44,7 +65,7 @@
   public final void onActivityResult(
       int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback next : callbacks.values()) {
+    for (LifecycleCallback next : snapshotCallbacks()) {
       next.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -54,21 +75,49 @@
     super.onCreate(savedInstanceState);
     lifecycleState = 1;
     savedBundle = savedInstanceState;
-    for (Map.Entry<String, LifecycleCallback> next : callbacks.entrySet()) {
-      next.getValue()
+    String[] keys;
+    LifecycleCallback[] values;
+    synchronized (callbacks) {
+      int size = callbackStore.size();
+      if (size == 0) {
+        return;
+      }
+      keys = new String[size];
+      values = new LifecycleCallback[size];
+      for (int i = 0; i < size; i++) {
+        keys[i] = callbackStore.keyAt(i);
+        values[i] = callbackStore.valueAt(i);
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      values[i]
           .onCreate(
               savedInstanceState != null
-                  ? savedInstanceState.getBundle(next.getKey())
+                  ? savedInstanceState.getBundle(keys[i])
                   : null);
     }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    for (Map.Entry<String, LifecycleCallback> next : callbacks.entrySet()) {
+    String[] keys;
+    LifecycleCallback[] values;
+    synchronized (callbacks) {
+      int size = callbackStore.size();
+      if (size == 0) {
+        return;
+      }
+      keys = new String[size];
+      values = new LifecycleCallback[size];
+      for (int i = 0; i < size; i++) {
+        keys[i] = callbackStore.keyAt(i);
+        values[i] = callbackStore.valueAt(i);
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
       Bundle bundle = new Bundle();
-      next.getValue().onSaveInstanceState(bundle);
-      outState.putBundle(next.getKey(), bundle);
+      values[i].onSaveInstanceState(bundle);
+      outState.putBundle(keys[i], bundle);
     }
   }
 
@@ -76,7 +125,7 @@
   public final void onStop() {
     super.onStop();
     lifecycleState = 4;
-    for (LifecycleCallback next : callbacks.values()) {
+    for (LifecycleCallback next : snapshotCallbacks()) {
       next.onStop();
     }
   }
@@ -90,7 +139,7 @@
   public final void onResume() {
     super.onResume();
     lifecycleState = 3;
-    for (LifecycleCallback next : callbacks.values()) {
+    for (LifecycleCallback next : snapshotCallbacks()) {
       next.onResume();
     }
   }
@@ -99,7 +148,7 @@
   public final void onStart() {
     super.onStart();
     lifecycleState = 2;
-    for (LifecycleCallback next : callbacks.values()) {
+    for (LifecycleCallback next : snapshotCallbacks()) {
       next.onStart();
     }
   }
@@ -108,7 +157,7 @@
   public final void onDestroy() {
     super.onDestroy();
     lifecycleState = 5;
-    for (LifecycleCallback next : callbacks.values()) {
+    for (LifecycleCallback next : snapshotCallbacks()) {
       Objects.requireNonNull(next);
     }
   }
